DBVersionChecker gives up at the first connection that fails. If one database cannot be reached, the databases after it are never checked. Startup then continues with only a fatal log entry, even when one of them lacks the required schema version. The outcome therefore depends on the order of the connections.

A database error on one connection must not keep the others from being checked. A version confirmed missing on any connection must stop the system, whatever database errors occur elsewhere. If there are only database errors, startup continues as today. Failure messages should also say which connection they concern, using its key in the connection map.

The job of this class is to refuse startup when a configured database does not record the required version. The process method walks the connection map, opens a persistence service for each entry, runs the version query and throws DbVersionException if the result is null. A DbException is logged and rethrown from inside the same loop. Either exception leaves the loop at once, so nothing after the failing entry is examined.

That is harmless for a missing version, because the verdict is already negative. It is not harmless for a DbException, because init treats the two outcomes very differently. A DbVersionException goes to SystemExitUtils.stopProcessing with SYSTEM_NOT_UPDATED, while a DbException only produces a fatal log entry and startup goes on. A connectivity problem on an early entry therefore turns into permission to start, although a later entry might have vetoed it.

Take a map with two entries, "first" and "second", table DBEntityTest and required version 12.2. Suppose "first" is unreachable and "second" can be reached but has no row with 12.2. Today the loop throws DbException for "first", init logs that it was unable to connect, and the system starts against an outdated "second". With the order reversed, "second" is examined first, DbVersionException is thrown and the system stops. The same two databases in the same state give opposite results.

The map's type does not promise any particular order either. If the caller passes a plain hash map, which entry comes first is an accident of the keys. A safety check should not rest on that, so the cause I want to remove is the coupling between one connection's technical failure and the examination of the rest.

The loop therefore has to finish before a verdict is given. I keep two local variables, one for the first DbVersionException and one for the first DbException, and decide after the last entry. If a version is confirmed missing anywhere, that exception is thrown. Otherwise, if there was a database error, that one is thrown. Otherwise the method returns normally. The confirmed finding has to win, because it is the only one init acts on by stopping, and the comment in init already states that principle.

In the example, the new loop records the DbException for "first", goes on to "second", records the DbVersionException and throws it at the end, so init stops the system in either order. If "second" does hold 12.2, only the DbException remains. It is thrown after the loop and init logs it as fatal just as it does now, so an unreachable database on its own still does not block startup.

One alternative is to sort or reorder the connections, but no order helps, since it is not known beforehand which one will fail. Another is to swallow the DbException inside the loop and only log it there. That would lose the signal to init and to anyone calling process directly, and a checker that could not reach any database would look like one that had passed. Making every DbException stop the system would be stricter than the existing policy, which deliberately tolerates connection problems.

I also considered stopping as soon as a missing version is found, since the verdict cannot change from there. Going on is more useful: whoever upgrades the databases sees every outdated one in a single start instead of finding them one restart at a time. The cost is extra startup time in the failure case, and an unreachable database may now be followed by further connection attempts, each with its own possible wait. That is the price of checking them all, and I accept it.

To keep the loop readable I move the work for a single connection into a private method, checkConnection. It opens the service, runs the query, logs and rethrows, and closes the service in its finally block. The loop is then left with just the collecting. Because the close happens before checkConnection returns or throws, each service is still closed before the next one is created. If the constructor of the service throws, the reference passed to closeReadOnlyService is null, exactly as it is now.

Once several connections can fail in one run, the present message is no longer enough. It holds the table name and the checked version, which are identical for every entry, so two failures would be indistinguishable in the log. I append the map key, so the example reads "Required database version is not installed - tableName: DBEntityTest , checked version: 12.2 , connection: second". The existing text stays in front, so anything matching on its beginning still matches. The keys are probably plain connection names; it is worth confirming that no caller puts anything sensitive in them.

Only the first exception of each kind is thrown, but none is lost, because checkConnection logs every failure before passing it on. When both kinds occur, init does not write its fatal entry about being unable to connect. I think that is right: the system is stopping for a definite reason, and the database error is already in the error log under its connection key.

The signature of process and its two checked exceptions stay the same, as do both constructors. The existing tests build the checker with "12.1" and "12.2" for DBEntityTest and a null list of additional entries, and those calls need no change. For a map with one connection the type of outcome is the same as before, and only the message is longer. An empty map still passes. Unchecked exceptions are not collected: they leave the loop immediately, as they do today, since they more likely point to a programming or mapping error than to an unavailable database.

Several comments become false with this and have to follow. The one on the map says the keys are ignored, the one above the loop says the remaining connections are not checked, and the summary at the top suggests that any database error leads to a normal start. In init, the DbException branch should say that it is reached only when no examined connection lacks the version. A short description on process is worthwhile too, because the precedence between the two exceptions is now part of what a caller can rely on.

Tests should pin down the order independence first: with an insertion-ordered map, one broken connection and one reachable database without the version must give DbVersionException both ways round. A broken connection next to a database that has the version must still give DbException, and it should do so in both orders as well. With two databases lacking the version, the exception should carry the key of the first, and both keys should reach the log. The plain passing and failing cases with a single connection guard what must not move.

@@ -2,8 +2,9 @@
  * Startup check that a required schema version is recorded in the database. When the system-init
  * framework calls init, process fills a query template with the table and column names. For each
  * configured connection it then opens a persistence service and looks for a row whose version
- * column equals the required version. A missing row stops the system through SystemExitUtils,
- * while a database error is only logged as fatal and startup continues.
+ * column equals the required version. A failing connection does not end the check of the others.
+ * A row missing on any connection stops the system through SystemExitUtils, while database errors
+ * alone are only logged as fatal and startup continues.
  */
 package com.calrario.common.dbUpgrade.version;
 
@@ -43,7 +44,7 @@
    private String requiredVersion;
    private Class<?> requesterClass;
    /**
-    * Only the values are used; each connection in the map is checked and the keys are ignored.
+    * Every connection in the map is checked; the keys only name the connection in messages.
     */
    private Map<String, DBConnectionProps> dbConnectionPropss;
    private List<ContextEntry> additionalEntries;
@@ -61,12 +62,13 @@
       }
       catch (final DbVersionException e)
       {
+         // At least one connection lacks the version, even if others could not be checked.
          SystemExitUtils.stopProcessing(DBVersionChecker.class, SystemExitUtils.SystemExitCauseEnum.SYSTEM_NOT_UPDATED, "", e);
       }
       catch (final DbException e)
       {
-         // Connection or query problems do not stop the system; only a confirmed missing version
-         // does.
+         // Reached only when no examined connection lacks the version. Connection or query problems
+         // alone do not stop the system; only a confirmed missing version does.
          logger.fatal("!!!!!!!!!!!!!!!!!!!!!!UNABLE TO CONNECT TO DATABASE TO CHECK VERSION. PLEASE CHEK MANUALLY IF EVERYTHING IS FINE!!!!!!!!!!!!!!", e);
       }
    }
@@ -103,6 +105,10 @@
       this(cfg, tableName, requiredVersion, requesterClass, dbConnectionPropss, additionalEntries, "version");
    }
 
+   /**
+    * Checks all connections before reporting a failure. A missing version on any of them takes
+    * precedence over database errors; within each kind the first failure is thrown.
+    */
    public void process() throws DbVersionException, DbException
    {
       String queryStr = CHECK_DATABASE_VERSION_QUERY.replace("_TABLE_", tableName);
@@ -111,41 +117,70 @@
       // give "SELECT version from db_version where version=:version".
       queryStr = queryStr.replaceAll("_VERSION_", versionColumnName);
       String logMessage = "tableName: " + tableName + " , checked version: " + requiredVersion;
-      // Connections are checked one after another. The first failure throws, and the remaining
-      // connections are not checked.
-      for (DBConnectionProps dbConnectionProps : dbConnectionPropss.values())
+      // Connections are checked one after another. Failures are kept until the last one is done, so
+      // the result does not depend on the order of the map.
+      DbVersionException versionFailure = null;
+      DbException databaseFailure = null;
+      for (Map.Entry<String, DBConnectionProps> connection : dbConnectionPropss.entrySet())
       {
-         DBVersionCheckerPersistanceService persistanceService = null;
          try
          {
-            persistanceService = new DBVersionCheckerPersistanceService(dbConnectionProps, additionalEntries, cfg, requesterClass);
-            final XTMHibernateQuery query = XTMHibernateQuery.createQuery(persistanceService.getSession(), queryStr);
-            query.setString("version", requiredVersion);
-            // A null result means no row holds the required version. Any matching row is enough to
-            // pass.
-            final String version = (String) query.uniqueResult();
-            if (version == null)
-            {
-               throw new DbVersionException("Required database version is not installed - " + logMessage);
-            }
+            checkConnection(connection.getValue(), queryStr, logMessage + " , connection: " + connection.getKey());
          }
          catch (final DbVersionException e)
          {
-            logger.error(ExceptionUtil.getStackTrace(e));
-            throw e;
+            versionFailure = versionFailure == null ? e : versionFailure;
          }
          catch (final DbException e)
          {
-            logger.error("Cannot manage db when checking database version - " + logMessage, e);
-            throw e;
+            databaseFailure = databaseFailure == null ? e : databaseFailure;
          }
-         finally
+      }
+      if (versionFailure != null)
+      {
+         throw versionFailure;
+      }
+      if (databaseFailure != null)
+      {
+         throw databaseFailure;
+      }
+   }
+
+   /**
+    * Checks a single connection. Every failure is logged here before it is thrown.
+    */
+   private void checkConnection(final DBConnectionProps dbConnectionProps, final String queryStr, final String logMessage)
+         throws DbVersionException, DbException
+   {
+      DBVersionCheckerPersistanceService persistanceService = null;
+      try
+      {
+         persistanceService = new DBVersionCheckerPersistanceService(dbConnectionProps, additionalEntries, cfg, requesterClass);
+         final XTMHibernateQuery query = XTMHibernateQuery.createQuery(persistanceService.getSession(), queryStr);
+         query.setString("version", requiredVersion);
+         // A null result means no row holds the required version. Any matching row is enough to
+         // pass.
+         final String version = (String) query.uniqueResult();
+         if (version == null)
          {
-            // Runs for every connection on success or failure, so each service is closed before
-            // the next one is created. persistanceService is still null here if its constructor
-            // threw.
-            APersistanceService.closeReadOnlyService(persistanceService);
+            throw new DbVersionException("Required database version is not installed - " + logMessage);
          }
+      }
+      catch (final DbVersionException e)
+      {
+         logger.error(ExceptionUtil.getStackTrace(e));
+         throw e;
+      }
+      catch (final DbException e)
+      {
+         logger.error("Cannot manage db when checking database version - " + logMessage, e);
+         throw e;
+      }
+      finally
+      {
+         // Runs on success or failure, so each service is closed before the next one is created.
+         // persistanceService is still null here if its constructor threw.
+         APersistanceService.closeReadOnlyService(persistanceService);
       }
    }
 }
